The same-city order detail address panel does not fully reset itself when it shows an order. The order photo item only gets a visibility when the order is a camera order. For normal orders, batch orders and any other creation type it is left as it was. If the panel is bound again with a different order, for example a camera order and then a normal order, the old photo item stays on screen. Every call should decide the visibility of the distance label, receiver block, convenient-order item and photo item from the current order alone.

Today `setData` makes its visibility decisions in three separate steps. The first step sets the distance label from a compound condition. The second sets the receiver block and the convenient-order item for every order. The third is an `if`/`else if` on the creation type, and only there is the photo item touched. The camera branch sets `historyOrderForCameraSubItemView` to VISIBLE or GONE depending on completion. The batch branch only changes the receiver block. Normal orders and unknown creation types never reach either branch, so the photo item keeps whatever visibility it already had.

That has two consequences. If the layout probably declares the photo item visible, or leaves it at the default, a normal order shows an empty photo slot the first time it is bound. If the panel is bound again with a new order, the photo item from the previous camera order, and its image, stay in place. The receiver block and the convenient-order item do not have this problem, because both get an unconditional `setVisibility` before the branch. The photo item is the only one of the four elements whose state depends on the history of calls and not on the order being shown.

Take a concrete sequence. First `setData` receives a camera order whose `expressStatus` is not the completed status. The receiver block goes GONE, the photo item goes VISIBLE and gets the photo. Then the same panel receives a normal order. The receiver block becomes VISIBLE and the convenient-order item GONE. The photo item is never mentioned, so the screen shows the normal order's receiver address with the previous order's photo under it. After the fix the second call hides the photo item, because the order is not a camera order.

A second case is a completed batch order. Today the receiver block first goes GONE, because the order is not normal. The batch branch then makes it VISIBLE and calls `setAddress(toAddress)`, and the convenient-order item goes GONE since the order is completed. The photo item is again untouched. After the fix the receiver block, the convenient item and the address call come out the same, and the photo item is explicitly GONE.

I want every element to get exactly one visibility decision on every call, expressed in terms the reader can check against a table. I first compute four booleans near the top of the method: whether the status equals `OrderStatus.Status_Completed`, and whether the creation type is normal, camera or batch. The method currently repeats `TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus())` four times and the type comparisons several times. One source for each fact makes it much harder for one branch to drift from another.

With those booleans the distance condition and the receiver condition turn out to be the same rule. Each applies always to normal orders, and to camera and batch orders only once they are completed. For the distance label the current code reaches this through operator precedence: `||` binds looser than `&&`, so the completed check attaches only to the camera/batch group. For the receiver block it reaches the same result by first setting it from `NormalOrder` and then overriding it in the camera and batch branches. I put that rule into one small static helper and use it for both. The distance label keeps its extra requirement that `planRouteMileageNum` is non-empty, joined with `&&` outside the helper, so its behaviour is unchanged. The old comment about precedence no longer describes anything confusing, so I rewrite it to state the rule directly, keeping its example values.

The convenient-order item keeps its condition, batch and not completed, now written with the booleans. The photo item gets a plain if/else. Camera and not completed means VISIBLE plus `setImage(result.getPhotoOrderImg())`. Everything else, including normal, batch and unknown types, means GONE. I keep `setImage` inside the visible case only, as today. I do not try to clear the image in the hidden case, because I would have to assume that `setImage` accepts null, and a GONE view does not show its image anyway.

The receiver block still receives `setAddress(toAddress)` in the cases where the old code called it: camera or batch orders that are completed. In the new structure that is "receiver shown and not a normal order". I keep the call even though `setAddressInfo` was given the same address a few lines earlier. `AddressViewForShow` is defined elsewhere, and `setAddress` may do something beyond what `setAddressInfo` does, so dropping it would be a behaviour change the task does not ask for.

I considered two other approaches that the code itself suggests. One is to hide all four elements at the start of `setData` and then switch on the ones that apply. That works, but it makes each view flip GONE and back to VISIBLE on every bind, and it still spreads one element's rule across two places. The other is to hide the photo item once in `initViews`. That only fixes the first bind and does nothing for a panel that is bound a second time, which is the more visible failure. Computing each visibility once from the booleans avoids both problems.

Nothing changes for callers in terms of API. `setData` keeps its signature, and the panel that hosts this view probably keeps calling it after finding the view through `_$_findCachedViewById`. The only difference a caller or user sees is that the photo item is now GONE for every order that is not an uncompleted camera order. No other visibility, text or call order changes in a way that matters. The distance text is still `planRouteMileageNum + "公里"`, and the address strings are built exactly as before.

There are a few edge cases. An unknown creation type, one that matches none of the three enum values, gets every element hidden: distance, receiver, convenient item and now the photo item. Today the photo item is left alone in that case. A null `expressStatus` counts as not completed, because `TextUtils.equals` treats null safely, so a null-status camera order still shows the photo item and hides the receiver, as before. An order that somehow matches more than one type cannot happen, since the three comparisons are against distinct `getType()` values. That assumption is probably true of `OrderCreationType`, but I do not rely on it beyond the camera and batch checks being independent.

The class documentation currently says `setData` decides "which of these are visible". It does not promise that every call sets all four. I extend it to say that each call sets the visibility of all four elements from the current order alone. That is now true, and it is the property I most want preserved. I also replace the inline comments in the visibility section, because they described an override sequence that no longer exists.

A test should bind the view twice in a row: a camera order that is not completed, then a normal order. It should assert that the photo item is GONE after the second call and the receiver block VISIBLE. A second test should walk the full table of normal, camera, batch and an unknown type, each completed and not completed, on a fresh view. For each it should check the four visibilities, and the distance label with both an empty and a non-empty mileage. The completed batch and completed camera rows should also confirm that the receiver block is visible. Together these pin down that the shared rule matches what the old precedence expression and the old override branches produced.

@@ -3,7 +3,9 @@
  * ExpressOrderAppDetailRequestBean. setData builds the sender and receiver address strings and
  * pushes them, with names and phones, into two AddressViewForShow children. It then uses the order
  * creation type and express status to decide which of these are visible: the distance label, the
- * receiver block, the convenient-order item and the camera-order item. Child views come from a
+ * receiver block, the convenient-order item and the camera-order item. Every call sets the
+ * visibility of all four from the current order alone, so a view that is bound again with another
+ * order keeps nothing from the previous one. Child views come from a
  * per-instance map of ids to views, so the hierarchy is searched for an id only until that view
  * has been found once.
  */
@@ -90,6 +92,10 @@
         int orderCreationType = result.getOrderCreationType();
 
         String expressStatus = result.getExpressStatus();
+        boolean completed = TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus());
+        boolean normalOrder = orderCreationType == OrderCreationType.NormalOrder.getType();
+        boolean cameraOrder = orderCreationType == OrderCreationType.CameraOrder.getType();
+        boolean batchOrder = orderCreationType == OrderCreationType.BatchOrder.getType();
 
         String fromAddressExtra = result.getFromAddressExtra();
 
@@ -126,14 +132,11 @@
         String planRouteMileageNum = result.getPlanRouteMileageNum();
         //设置地址距离
         TextView pointDistanceTextView = (TextView) _$_findCachedViewById(R.id.pointDistanceTextView);
-        // Precedence groups this as (normal order OR (camera or batch order AND completed)) AND
+        // The label follows the route rule of showsRouteDetails and additionally needs a
         // non-empty mileage. Example: a normal order with mileage "3.5" shows "3.5公里" in any
         // status, a camera order with "3.5" shows it only once completed, and an empty mileage
         // hides the label for every type.
-        if ((orderCreationType == OrderCreationType.NormalOrder.getType()
-                || (orderCreationType == OrderCreationType.CameraOrder.getType()
-                || orderCreationType == OrderCreationType.BatchOrder.getType())
-                && TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus()))
+        if (showsRouteDetails(normalOrder, cameraOrder, batchOrder, completed)
                 && !TextUtils.isEmpty(planRouteMileageNum)) {
             pointDistanceTextView.setVisibility(VISIBLE);
             pointDistanceTextView.setText(planRouteMileageNum + "公里");
@@ -141,36 +144,43 @@
             pointDistanceTextView.setVisibility(GONE);
         }
 
-        // Normal orders show the receiver block by default; the camera and batch branches below
-        // override this, and any other creation type keeps it hidden. Next, the convenient-order
-        // item is shown only for a batch order that is not yet completed.
-        toAddressViewForShow.setVisibility(orderCreationType == OrderCreationType.NormalOrder.getType() ? VISIBLE : GONE);
+        // Each element below gets exactly one visibility decision on every call, whatever the
+        // creation type. The receiver block follows the same route rule as the distance label:
+        // always for normal orders, for camera and batch orders only once completed, never for
+        // any other type. Completed camera and batch orders also get the address set again.
+        boolean showReceiver = showsRouteDetails(normalOrder, cameraOrder, batchOrder, completed);
+        toAddressViewForShow.setVisibility(showReceiver ? VISIBLE : GONE);
+        if (showReceiver && !normalOrder) {
+            toAddressViewForShow.setAddress(toAddress);
+        }
 
+        // The convenient-order item is shown only for a batch order that is not yet completed,
+        // which is exactly when the receiver block of a batch order is hidden.
         ((ConvenientOrderAdapterItemView) _$_findCachedViewById(R.id.convenientOrderAdapterItemView))
-                .setVisibility(orderCreationType == OrderCreationType.BatchOrder.getType() && !TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus()) ? VISIBLE : GONE);
+                .setVisibility(batchOrder && !completed ? VISIBLE : GONE);
 
+        // The order photo item belongs to camera orders that are not yet completed and is hidden
+        // for every other order, including normal, batch and unknown creation types.
         HistoryOrderForCameraSubItemView historyOrderForCameraSubItemView =
                 (HistoryOrderForCameraSubItemView) _$_findCachedViewById(R.id.historyOrderForCameraSubItemView);
-        // Camera orders show the receiver address once completed and the order photo item before
-        // that. Batch orders show the receiver address only when completed, which is the point
-        // where the convenient-order item above is hidden.
-        if (orderCreationType == OrderCreationType.CameraOrder.getType()) {
-            if (TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus())) {
-                toAddressViewForShow.setVisibility(VISIBLE);
-                toAddressViewForShow.setAddress(toAddress);
-                historyOrderForCameraSubItemView.setVisibility(GONE);
-            } else {
-                toAddressViewForShow.setVisibility(GONE);
-                historyOrderForCameraSubItemView.setVisibility(VISIBLE);
-                historyOrderForCameraSubItemView.setImage(result.getPhotoOrderImg());
-            }
-        } else if (orderCreationType == OrderCreationType.BatchOrder.getType()) {
-            if (TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus())) {
-                toAddressViewForShow.setVisibility(VISIBLE);
-                toAddressViewForShow.setAddress(toAddress);
-            } else {
-                toAddressViewForShow.setVisibility(GONE);
-            }
+        if (cameraOrder && !completed) {
+            historyOrderForCameraSubItemView.setVisibility(VISIBLE);
+            historyOrderForCameraSubItemView.setImage(result.getPhotoOrderImg());
+        } else {
+            historyOrderForCameraSubItemView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 是否显示路线信息(地址距离与收货信息)
+     *
+     * @param normalOrder 普通下单
+     * @param cameraOrder 拍照下单
+     * @param batchOrder  批量下单
+     * @param completed   订单已完成
+     * @return normal orders always, camera and batch orders only once completed, other types never
+     */
+    private static boolean showsRouteDetails(boolean normalOrder, boolean cameraOrder, boolean batchOrder, boolean completed) {
+        return normalOrder || ((cameraOrder || batchOrder) && completed);
+    }
 }
